Let callers choose which user permissions are loaded

Populating privileges for a SQL Server user always sets up two permission reads, one for ordinary permissions and one for system permissions. A caller who only needs one of them, or neither, still pays for both on every population. Let a caller say which of the two kinds it wants, including none, and find out which are in force. The choice should apply wherever this class loads user permissions. Anyone who makes no choice must keep getting exactly what they get now, in the same order.

When privileges are gathered for a user, getPrivilegePopulators builds a SQLServerPermissionLoader, hands it the connection, server, object root manager and name generator, and adds it to the collection wrapped in a SecondaryPrivilegePopulator. It then does the whole thing again with a fresh loader, this time calling setSystemPermission(true) before wrapping it. Nothing in that body is conditional, so every call contributes exactly two populators.

The need follows directly from that. Ordinary permissions and system permissions are different questions, and someone comparing grants on tables has no use for the second answer, just as someone auditing system rights has no use for the first. Each populator probably costs at least one query once it runs, so an unwanted one is wasted work against the server. Today the only way to avoid it is to subclass and rewrite the method.

There is a second route as well. populatePrivileges takes a loader from getPermissionLoader and calls load on it with the connection and objectRootManager, without touching the system flag. Judging by how the other method treats an unflagged loader, this route reads ordinary permissions. If I made only the populator route selective, a caller who had declined ordinary permissions could still receive them here, so both places have to respect the same choice.

I model the choice as a set of kinds, with an enum PermissionKind holding ORDINARY and SYSTEM. Two booleans would work too, but they would need two setters, two getters and a convention for combining them. A set expresses all four combinations in one value, and the empty set reads naturally as no permissions at all. It also lets the populator method become a loop over what is wanted, instead of two nearly identical stretches with a condition around each.

Another tempting route is to put the decision into getPermissionLoader, for example by returning nothing when a kind is unwanted. That fits badly, because the method takes no argument and does not know which kind the loader is for; the flag is set afterwards by its caller. SQLServerUser9 also extends this class and supplies its own getPermissionLoader, so a decision placed there would be lost for it. Keeping the choice in the code that uses the loader avoids that.

The setting lives on the instance, with a public setter and getter, and the existing constructor stays as it is. SQLServerImplFactory creates either SQLServerUser or SQLServerUser9 with just the object type, so a new constructor argument would not reach anyone without further work elsewhere. With a setter, whoever holds the created object can narrow the choice before population starts, and the subclass inherits the method without any change of its own.

The default is EnumSet.allOf(PermissionKind.class). Take a caller who never touches the setting. Under the present lines the collection gains a populator around an unflagged loader and then one around a flagged loader. Under the new lines the loop visits ORDINARY and then SYSTEM, because an EnumSet iterates in declaration order, so the collection gains the same two in the same order. I note in the enum's comment that its declaration order matters, since reordering the constants would quietly reorder the populators.

Now take a caller who passes a set holding only ORDINARY. Under the present lines there is no way to express this, and the collection still gains two populators. Under the new lines the loop runs once, setSystemPermission is never called, and exactly one populator is added. With only SYSTEM the loop also runs once, but the single loader is flagged, and populatePrivileges returns before asking for a loader at all.

That last behaviour deserves a word. One could argue that with only SYSTEM chosen, populatePrivileges ought to flag its loader and load system permissions instead of doing nothing. I decide against it, because that route does not set the flag today, and making it start doing so would hand out something new under an option whose purpose is to leave things out. The setting therefore only narrows, and I say in the method's comment that the system kind has no effect there.

One loader per kind has to remain. The flag is a property of the loader, and the populators keep their loader for later use, so sharing one instance would make the flag apply to both. I move the construction into a small private helper, createPrivilegePopulator, which always asks getPermissionLoader for a new instance. It calls setParameters first and sets the flag afterwards, the same sequence as now, in case the loader depends on that order. For ordinary permissions it does not call setSystemPermission(false) but leaves the loader alone, as the present code does.

The setter copies what it is given. If it kept the caller's reference, a later change to that set would alter this object's behaviour without any call on it. I fill an EnumSet.noneOf with addAll rather than use EnumSet.copyOf, because copyOf on an empty collection that is not itself an EnumSet throws IllegalArgumentException, and an empty set is a legitimate request here. An empty HashSet therefore means no permissions rather than a failure. The getter returns a copy as well, for the same reason.

An empty choice means getPrivilegePopulators adds nothing to the collection. I expect whatever consumes that collection simply iterates over it, in which case an empty contribution is harmless, but that is worth checking in the base class before relying on it. Timing matters too: populators already handed out keep their loaders, so changing the setting afterwards affects only later calls. The setter's comment therefore asks for it to be called before the users are populated.

There is one consequence a caller has to understand. When a kind is left out, a user who holds such permissions ends up looking the same as a user who holds none, since this class puts no marker on the user object. That is inherent in skipping the read, and it is the reason for having the getter: code that interprets the result can ask which kinds were loaded instead of concluding that a right is missing. I put this in the setter's comment so that nobody has to discover it.

A test should pin the default first: a fresh instance contributes two populators, unflagged loader first and flagged loader second. Then each single kind should give one populator with the right flag, and the empty set, passed as a plain HashSet, should give none without throwing. For populatePrivileges, a subclass that counts calls to getPermissionLoader can show one call when ORDINARY is chosen and zero when it is not. Finally, changing the set passed in, or the one returned by the getter, should leave the setting as it was.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SQL Server User population class details.
@@ -27,6 +29,11 @@
 public class SQLServerUser extends SQLServerObjectPopulationBaseImpl
 {
 	/**
+	 *	The kinds of permission loaded for the users; every kind unless a caller narrows it.
+	 */
+	private Set<PermissionKind> permissionKinds = EnumSet.allOf(PermissionKind.class);
+
+	/**
 	 *	Creates an instance of SQLServerUser.
 	 *
 	 *	@param	ot	The object type.
@@ -34,6 +41,36 @@
 	public SQLServerUser(EnumObjectType ot)
 	{
 		super(ot);
+	}
+
+	/**
+	 *	Chooses the kinds of permission to load for the users. All kinds are loaded by default, and
+	 *	an empty set loads none. Call this before the users are populated; populators that were
+	 *	already handed out are not affected.
+	 *
+	 *	A kind that is left out is not marked on the user, so a user holding such permissions looks
+	 *	the same as one without them. Use getPermissionKinds to tell the two cases apart.
+	 *
+	 *	@param	kinds	The kinds of permission wanted.
+	 */
+	public void setPermissionKinds(Set<PermissionKind> kinds)
+	{
+		// EnumSet.copyOf rejects an empty set of another type, so the copy is filled by hand.
+		Set<PermissionKind> wanted = EnumSet.noneOf(PermissionKind.class);
+		wanted.addAll(kinds);
+		permissionKinds = wanted;
+	}
+
+	/**
+	 *	Returns the kinds of permission that are loaded for the users.
+	 *
+	 *	@return	a copy, changing it does not change the setting.
+	 */
+	public Set<PermissionKind> getPermissionKinds()
+	{
+		Set<PermissionKind> copy = EnumSet.noneOf(PermissionKind.class);
+		copy.addAll(permissionKinds);
+		return copy;
 	}
 
 	/**
@@ -87,11 +124,15 @@
 	
 	/**
 	 * An extension point for population of one to many relationships for an object.
+	 * The loader used here never has its system flag set, so choosing system permissions has no
+	 * effect on this method.
 	 *
 	 *	@param con - the Connection object for retrieving the relationship information.
 	 */
 	protected void populatePrivileges(ConnectionWrapper con)
 	{
+		if (!permissionKinds.contains(PermissionKind.ORDINARY))
+			return;
 		SQLServerPermissionLoader loader = getPermissionLoader();
 		loader.load(con, objectRootManager);
 	}
@@ -104,18 +145,26 @@
 	 */
 	protected void getPrivilegePopulators(Collection coll, ConnectionWrapper con)
 	{
-		// Two separate loaders are built: the first reads ordinary permissions and the second,
-		// flagged by setSystemPermission(true), reads system permissions. A new instance is needed
-		// because the flag is set on the loader itself.
+		// One populator per wanted kind, ordinary permissions before system permissions.
+		for (PermissionKind kind : permissionKinds)
+			coll.add(createPrivilegePopulator(kind, con));
+	}
+
+	/**
+	 *	Creates the populator that fetches one kind of permission.
+	 *
+	 *	@param kind	The kind of permission to fetch.
+	 *	@param con	The connection we should use.
+	 *	@return a populator with a loader of its own.
+	 */
+	private SecondaryPrivilegePopulator createPrivilegePopulator(PermissionKind kind, ConnectionWrapper con)
+	{
+		// A new loader is needed every time because the system flag is set on the loader itself.
 		SQLServerPermissionLoader psUser = getPermissionLoader();
 		psUser.setParameters(con, server, getObjectRootManager(), psUser.getNameGenerator(server, objectType));
-		coll.add(new SecondaryPrivilegePopulator(psUser));
-		// Reassigning psUser leaves the first populator with its own loader, which keeps the
-		// system flag off.
-		psUser = getPermissionLoader();
-		psUser.setParameters(con, server, getObjectRootManager(), psUser.getNameGenerator(server, objectType));
-		psUser.setSystemPermission(true);
-		coll.add(new SecondaryPrivilegePopulator(psUser));
+		if (kind == PermissionKind.SYSTEM)
+			psUser.setSystemPermission(true);
+		return new SecondaryPrivilegePopulator(psUser);
 	}
 
 	/**
@@ -198,4 +247,16 @@
 			super(cid, "addDatabaseRole", User.class, errNotifier);
 		}
 	}
+
+	/**
+	 * The kinds of permission that can be loaded for a user. The populators are created in the
+	 * order in which the kinds are declared here.
+	 */
+	public enum PermissionKind
+	{
+		/** Permissions read by a loader without the system flag. */
+		ORDINARY,
+		/** Permissions read by a loader flagged with setSystemPermission(true). */
+		SYSTEM
+	}
 }
